The greeting, failure and clock helpers in this activity each repeat the same body three times, so any correction has to be made three times over. The clock checks are also unreliable: they consult the clock again for every comparison, so a clock that steps back midway can still be reported as moving forward. Each of these three families should have its behaviour defined once, and every clock check should give its verdict from a single later reading compared with the start. Existing helpers, their printed texts, and the exception types, messages and cause must stay as they are.

The activity carries several small families of standalone helpers, and three of them are written out in full for every member. The three print methods each print the same greeting, the three failure methods each build and wrap the same exception, and the three clock checks each hold the same chain of comparisons. Nothing in the bodies distinguishes one member of a family from another; only the names differ.

The repetition would be merely untidy if the bodies were correct, but the clock checks have a real flaw, and it sits in all three copies. Each check stores the clock in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two comparisons therefore look at two different moments, and the final else is reached by elimination over values that never existed together.

A concrete sequence shows the problem. Suppose start is 7000, the first condition reads 7000 and the second reads 6999. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, also false. The check then prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. The one case the method is meant to catch, a clock stepping back, is reported as normal progress.

With one later reading the same start gives a verdict that can be defended. If start is 7000 and the later reading is 7000, the message is "Time stood still!", because those are the only two numbers involved. If the later reading is 6999, the message is "Time travelling, woo hoo!", which is also what the present code prints when its first condition reads 6999. A reading of 7001 gives the forward message. The three outcomes then cover every pair of values, and exactly one applies to each.

This does shift one ordinary outcome, and I want to be open about it. Today, with start 7000, a first reading of 7000 and a second of 7001, the check prints the forward message, because the clock ticks over between the two conditions. Afterwards the later reading is 7000 and the answer is that time stood still. In the opposite direction, readings of 7001 and then 7000 print the still message today and will give the forward one. Both differences follow directly from judging on one reading, which is the point of the work.

I could store the later reading in a local variable inside each of the three checks and stop there. That would cure the wrong verdict but leave three copies of the cure, and the next person to adjust a comparison would have to find all of them. Since the copies are identical, I prefer to have one routine take the two readings and print, with each named check calling it.

I split that routine in two. One part, reportClock, reads the clock twice in order and prints; the other, describeClock, takes the start and the later reading and returns the message. The comparison is the part that can be wrong, and as a static method on two long values it can be exercised without waiting for a real clock to misbehave. I leave it package-private for that reason, while the part that reads and prints can be private.

The order of the two readings matters, so I store them in named locals on separate lines instead of calling the clock twice within an argument list. Java does evaluate arguments from left to right, so the compact form would work, but a reader should not have to recall that rule to see which value is the start.

The failure helpers throw a checked Exception with the text "Failed" only to catch it on the spot and wrap it in a RuntimeException. The try and catch contribute nothing beyond the wrapping. One method that returns a RuntimeException around new Exception("Failed") produces the same pair of objects, and each helper can throw what it gets back. The throw statement stays in the named helper, so it remains obvious there that the method never completes normally.

What a catcher receives keeps its shape. The outer type is still RuntimeException, its message is still derived from the cause as "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". The one visible difference is in the stack traces: both exceptions are now created in the shared method, so that method appears as the top frame, with the throwing helper directly beneath it. Each call still builds fresh exceptions, so no trace is carried over from an earlier failure.

The greeting family is the simplest. All three print methods accept an array of arguments and ignore it, and each prints "Hello". I keep the public signatures exactly as they stand, array parameter included, because code elsewhere may call them, and have each one hand over to a single private method. Passing null or an empty array still prints the greeting, because the array is never touched before or after.

I considered deleting the extra members of each family instead, which would shrink the class further. The print methods are public and the others are open to the whole package, so removing any of them could break a caller for very little gain. Keeping the names as thin entry points costs one line of body each. The loop helpers mentioned in the class comment carry no text or verdict that could drift, so I leave them out of this work.

Two comments need attention. The one inside checkClockOrder says that the clock is read again in each test, which stops being true, so it goes, and the description of the shared routine explains the single later reading instead. The class comment can mention that the greeting, failure and clock helpers share their routines. The onCreate path is not involved: Rpspub1ActivityOnCreateClosure casts its first state slot to Rpspub1Activity, and neither the type nor that arrangement changes.

For tests, I would pin the verdict first: describeClock with 7000 and 6999, with 7000 and 7000, and with 7000 and 7001 should return the three messages in that order, which fixes the boundary at equality. Then each failure helper should be checked for its outer type, its message and its cause, and each print method for a single "Hello" line on standard output. The live clock checks can only be held to printing exactly one of the three messages, since their actual result depends on when the two readings fall.

@@ -3,7 +3,7 @@
  * static join point built at class load describes onCreate. Each call packs the activity, its
  * Bundle and a runtime join point into a closure, links it and passes it to a dispatcher, and
  * running the closure reaches onCreateAround. The class also holds standalone greeting, failure,
- * clock and loop helpers.
+ * clock and loop helpers; the greeting, failure and clock families each share one routine.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -44,16 +44,23 @@
         initJoinPoints();
     }
 
-    public static void printHello(String args[]) {
+    /**
+     * Prints the greeting shared by all the print helpers, none of which uses its arguments.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
+    public static void printHello(String args[]) {
+        sayHello();
+    }
+
     public static void printHelloAgain(String args[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     void onCreateAround(Bundle savedInstanceState, JoinPoint jp) {
@@ -64,38 +71,51 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_rpspub1);
     }
 
+    /**
+     * Builds the failure shared by all the throwing helpers: an unchecked exception around a
+     * checked cause. Each call returns a new one, so its stack trace belongs to that call.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints how the second reading relates to it.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start and later now. Both comparisons use the
+     * same later reading, so exactly one message fits any pair: with start 7000, a reading of
+     * 6999 is time travel, 7000 is standing still and 7001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -110,25 +130,11 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The clock is read once for start and again in each test, so the outcome depends on
-        // timing: start 7000, then reads of 7000 and 7000 print the still message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void loopTenTimes() {
